Registration loses the birthday and the chosen city suggestion whenever the activity is recreated, for example on a screen rotation. Afterwards the form still shows the city name, but the suggestion key is gone and the birthday silently falls back to today's date, so the next submit sends wrong data without the user noticing. Opening the date picker a second time also starts on today's date instead of the birthday already picked, which forces the user to scroll back through decades.

The birthday, its displayed text, the chosen city suggestion and the title should survive recreation. The picker should open on the birthday currently held.

Today `onCreate` always starts from scratch. It sets the static `birthdayString` to today's date in yyyy-MM-dd form, looks up `birthdayButton`, and wires the focus listeners. Nothing reads `savedInstanceState`. The activity has no `onSaveInstanceState` override either, so nothing this class holds by itself is kept when Android destroys and recreates it on a configuration change.

The Android framework probably keeps the text of the EditTexts, because they have ids and EditText saves its text by default. The spinner restores its selection too. What it does not keep is the class's own state: `birthdayString`, `citySelect`, `titleString`, and the text on `birthdayButton`. A plain Button probably does not save its text. The result is an inconsistent form. The city field still reads, say, "Frankfurt am Main", but `citySelect` is back to "", so `sendRegistration` leaves out the cityselect key, and the server likely answers with the same suggestion error again. Worse, `birthdayString` is today's date again. The user sees no warning, and perhaps not even the picked date on the button any more. Yet a submit now sends "birth" as today.

The second gap is in `DatePickerFragment.onCreateDialog`. It builds its Calendar with `Calendar.getInstance()`, and its own comment says the picker always opens on today's date, not on a date chosen earlier. For a birthday that is the least useful start point. A user who wants to correct one day has to scroll back decades.

Both problems come from the birthday choice living only in memory for one activity instance and never being read back. So I treat them as one feature: the activity remembers its registration choices, and the picker starts from what is remembered.

For recreation, I add `onSaveInstanceState` and store five things: `birthdayString`, a new static flag `birthdayChosen`, the button's current text, and `citySelect` and `titleString`. In `onCreate`, right after `birthdayButton` is found, I reset `birthdayChosen` to false. When `savedInstanceState` is not null, I call a small private method that reads the values back. The order matters. The today default is assigned a few lines earlier, so a restored value must overwrite it, not the other way round. `birthdayButton` must already point at the new view before I set its text.

I need the new flag because `birthdayString` alone cannot tell a picked date from the today default. I only want to put text on the button when the user actually picked a date. Otherwise the layout's own label, probably a prompt, should stay. The flag is static, like `birthdayString` and `birthdayButton`. The static fragment sets it in `onDateSet` right after `birthdayButton.setText(dateString)`, and it has no reference to the activity instance. Resetting it in `onCreate` keeps a fresh activity from inheriting a stale true from an earlier instance in the same process.

For the button text I save the CharSequence as displayed instead of recomputing "dd.MM.yyyy" from `birthdayString`. Recomputing would duplicate the zero-padding logic that already lives in `onDateSet`, in a second place that could drift apart from it. Saving the exact text is simpler and always matches what the user saw.

For `citySelect`, the restore only takes a non-null saved string, so the "" default stays when nothing was stored. `sendRegistration` checks `citySelect.length() > 0`, so a null would break it. For `titleString` I restore whatever was saved, including null. The spinner listener probably fires again after layout and overwrites it for "Herr" and "Frau" anyway. The restored value only matters when the spinner shows another entry. In that case the listener leaves the previous value in place, and restoring it keeps exactly the state from before recreation.

For the picker, I add a static helper `parseBirthday` that turns a yyyy-MM-dd string back into a Calendar. It uses a non-lenient SimpleDateFormat with the same pattern `onCreate` already uses. If the string is null, empty, or unreadable, it returns today's Calendar, logging the ParseException only when the string is unreadable. That is the current behavior, so the worst case is no worse than now. `onCreateDialog` then calls `parseBirthday(birthdayString)` instead of `Calendar.getInstance()`. This needs an import of java.text.ParseException.

I prefer parsing `birthdayString` over keeping separate static year, month and day integers. `birthdayString` is already the single value that is sent as "birth" and stored in the member preferences. Deriving the picker date from it means the picker can never show something other than what would be submitted. Before any pick, `birthdayString` is today, so a fresh picker still opens on today, as now. The comment in `onCreateDialog` that claims it always opens on today has to change.

Take one example. The user picks year 1990, month 2, day 5. `onDateSet` sets `birthdayString` to "1990-03-05" and the button to "05.03.1990". Then the device rotates.

Under the present lines, the new instance's `onCreate` sets `birthdayString` back to today's date. The button probably shows its layout label. A submit sends today as "birth", and reopening the picker starts on today.

Under the new lines, the saved bundle brings back "1990-03-05", the flag true, and "05.03.1990". The button shows "05.03.1990", and "birth" is "1990-03-05". Opening the picker calls `parseBirthday("1990-03-05")`, which gives year 1990, month 2 (zero-based), and day 5, so the picker lands on 5 March 1990.

A second example: the user chose the suggestion with key "K1" and rotates. Today `citySelect` becomes "" and cityselect is missing from the request. With the change it stays "K1" and is sent.

Some edge cases. If the dialog is open during rotation, the fragment manager recreates it during `super.onCreate`, but `onCreateDialog` runs later, after `onCreate` has restored `birthdayString`. The picker's own saved state probably takes precedence over the initial date anyway. When the process is killed and restored, the statics are fresh, but the bundle still carries the values, so the restore covers that case too. Nothing in the JSON keys, the preference keys, or the date formats changes. The existing tests only set fields and read `cityField`, so they keep compiling and keep their results.

A test should pin down a few things. First, `parseBirthday("1990-03-05")` yields 1990, 2, 5. Second, `parseBirthday(null)` and `parseBirthday("05.03.1990")` both fall back to today. Third, saving and recreating the activity after a picked date and a chosen suggestion keeps `birthdayString`, the button text and `citySelect`. Fourth, recreating without a pick leaves the button text alone.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +54,15 @@
 	static final int VERIFY_SMS_REQUEST_CODE = 346; 
 	static final int BIRTHDAY_DIALOG_ID = 11;
 	/**
+	 * Keys under which onSaveInstanceState keeps the registration choices that the views do not
+	 * keep by themselves, so a recreated activity (after rotation, for example) takes them back.
+	 */
+	private static final String STATE_BIRTHDAY = "registrationBirthday";
+	private static final String STATE_BIRTHDAY_CHOSEN = "registrationBirthdayChosen";
+	private static final String STATE_BIRTHDAY_TEXT = "registrationBirthdayText";
+	private static final String STATE_CITY_SELECT = "registrationCitySelect";
+	private static final String STATE_TITLE = "registrationTitle";
+	/**
 	 * Stays null until the spinner reports "Herr" or "Frau"; any other entry leaves the previous
 	 * value in place.
 	 */
@@ -68,6 +78,11 @@
 	 */
 	private static Button birthdayButton;
 	private static String birthdayString;
+	/**
+	 * True once the picker has set a date, so a restored activity knows whether the button text
+	 * shows a chosen birthday or still the layout's own label.
+	 */
+	private static boolean birthdayChosen = false;
 	public static EditText streetField;
 	
 	public EditText firstNameField;
@@ -105,6 +120,13 @@
     	birthdayString = nowDateTimeString;
     	
     	birthdayButton = (Button)findViewById(R.id.registerBirthdayButton);
+    	
+    	// A recreated activity takes back the birthday, its button text, the chosen city
+    	// suggestion and the title instead of starting over with today's date.
+    	birthdayChosen = false;
+    	if (savedInstanceState != null) {
+    		restoreRegistrationState(savedInstanceState);
+    	}
         
         // Making the button focusable in touch mode means the first tap gives it focus, which
         // fires onFocusChange and opens the picker.
@@ -138,6 +160,46 @@
 			public void onNothingSelected(AdapterView parent) {
 			}
 		});
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The text fields keep their own text; these values live only in this class.
+    	outState.putString(STATE_BIRTHDAY, birthdayString);
+    	outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+    	if (birthdayChosen) {
+    		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayButton.getText());
+    	}
+    	outState.putString(STATE_CITY_SELECT, citySelect);
+    	outState.putString(STATE_TITLE, titleString);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored; called from onCreate after birthdayButton is
+     * set, so the restored values replace the today default.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+    	String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+    	if (savedBirthday != null) {
+    		birthdayString = savedBirthday;
+    	}
+    	
+    	birthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+    	CharSequence savedBirthdayText = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+    	if (birthdayChosen && savedBirthdayText != null) {
+    		birthdayButton.setText(savedBirthdayText);
+    	}
+    	
+    	// citySelect must never be null, since sendRegistration checks its length.
+    	String savedCitySelect = savedInstanceState.getString(STATE_CITY_SELECT);
+    	if (savedCitySelect != null) {
+    		citySelect = savedCitySelect;
+    	}
+    	
+    	// The spinner overwrites this again for "Herr" and "Frau"; for any other entry the
+    	// previous value stays, as it did before the activity was recreated.
+    	titleString = savedInstanceState.getString(STATE_TITLE);
     }
     
     @Override
@@ -333,14 +395,16 @@
     	
     	    @Override
     	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	        // Use the current date as the default date in the picker
-    	        final Calendar c = Calendar.getInstance();
+    	        // Use the stored birthday as the default date in the picker; until a date is
+    	        // chosen birthdayString holds today's date, so a first opening starts on today.
+    	        final Calendar c = parseBirthday(birthdayString);
     	        int year = c.get(Calendar.YEAR);
     	        int month = c.get(Calendar.MONTH); 
     	        int day = c.get(Calendar.DAY_OF_MONTH);
     	        // Create a new instance of DatePickerDialog and return it
     	        Log.e("DEBUGGING", "month=" + month);
-    	        // The picker always opens on today's date, not on a date chosen earlier.
+    	        // The picker opens on the date that would be sent as "birth", so a second opening
+    	        // starts on the birthday chosen earlier.
     	        datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
     	        datePickerDialog.setMessage("Geburtsdatum eingeben:");
     	        
@@ -368,6 +432,8 @@
 				// After the date is shown, focus moves to the street field, which in turn raises
 				// the keyboard through onFocusChange.
 				birthdayButton.setText(dateString);
+				// Marks the button text as a chosen birthday, so it is kept on recreation.
+				birthdayChosen = true;
 				
 				// request focus to next view object #
     	    	streetField.requestFocus();
@@ -547,6 +613,27 @@
 		// Any other start, such as "491711234567", is returned unchanged apart from the stripping.
 		return number;
 	}
+	
+	/**
+	 * Reads a birthday in the yyyy-MM-dd form that is sent as "birth". A missing or unreadable
+	 * value falls back to today's date, e.g. "1990-03-05" gives year 1990, month 2 (zero-based)
+	 * and day 5, while "05.03.1990" gives today.
+	 */
+	static Calendar parseBirthday(String dateString) {
+		final Calendar calendar = Calendar.getInstance();
+		if (dateString == null || dateString.length() == 0) {
+			return calendar;
+		}
+		
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			calendar.setTime(df.parse(dateString));
+		} catch (ParseException e) {
+			Log.e(TAG, "ParseException: " + e.getMessage());
+		}
+		return calendar;
+	}
 
 
 }
